A row in the account list marks a code as about to expire when five seconds or fewer are left, and nothing can change that figure. Someone who types slowly, or has an account with a long period, may want the warning sooner; others may want it later or not at all. Let whoever builds the row choose how many seconds before expiry the warning starts, with zero or less turning it off. A longer warning than today's must not swallow most of a short period. Rows built as they are today must look exactly the same.

The row works out `secondsLeft` from the fixed timestamp and the account's step, then sets `expiringSoon` with the comparison `secondsLeft <= 5`. The five is a literal inside `invoke`, and the constructor takes only the accounts, the timestamp, the activity and the QR state. So whoever builds the row has no say in when the warning begins. That is a presentation choice, and a single fixed answer does not suit every reader or every period.

The natural place for the choice is the constructor, because the row already gets everything else it depends on that way and keeps it in final fields. I add a fifth argument holding the number of seconds and keep the four-argument constructor, which hands over the default of five. `LazyListBuilder` builds the row with four arguments, so it still compiles and gets the same window. A settable field would also work, but it would be the only mutable state in a class whose fields are all final, and a change after the row was drawn would not obviously reach the screen.

I considered expressing the window as a share of the step, which would adapt to long and short periods without further thought. It would not reproduce today's result, though: five seconds is a sixth of a 30-second step but a twelfth of a 60-second one, so no single share gives the present marking for both. Seconds are also what the row already counts in, and they are easier to explain in a setting.

A plain number of seconds has one trap. A window of 20 is sensible for a 60-second step, but on a 30-second step it would mark the code for two thirds of its life, and on a 15-second step it would never clear. A warning that is nearly always on says nothing. One list can hold accounts with different steps, so the caller cannot pick a single number that fits them all. The row knows the step, so the limit belongs there: a window longer than the default is held to half the step.

That limit must not disturb the default. Capping everything at half the step would change rows with very short steps: with a step of 8, half is 4, while the present comparison marks from 5. I therefore take the smaller of the requested window and a ceiling that is itself the larger of the default and half the step. With a request of five the result is five for every step, so `expiringSoon` comes out as it does now.

Some values show the difference. Take a step of 60 and a timestamp of 110 seconds: 110 % 60 is 50, so 10 seconds are left. The present comparison gives false, and the default window still does; a requested window of 10 gives true. Now take a step of 30 and a requested window of 20. The ceiling is 15, so at 100 seconds, with 20 left, the code is not marked, and at 105 seconds, with 15 left, it is.

Zero needs no special branch. The remainder is always smaller than the step, so `secondsLeft` is never below 1, and a window of zero or less can never match. That gives a clean way to switch the warning off, and I state it in the constructor's comment instead of throwing for negative values. A step of zero still fails in the remainder before the window is worked out, as it does today. Half of an odd step rounds down, which is harmless here.

A test should pin the default first: at step 30, marked at 85 seconds and not at 84, and at step 8, marked with 5 left and not with 6. Then it should cover a longer window on a 60-second step, the same request held to 15 on a 30-second step, a shorter window such as 3, and zero never marking even with one second left. `invoke` needs a composer, so the easiest route is probably to reach the window calculation directly. The code itself and the count of seconds left do not depend on the new value, so nothing about them needs fresh coverage.

@@ -3,7 +3,8 @@
  * item and its OTP parameters. For the row at the given index it works out the current code from
  * the fixed timestamp, how many seconds are left in the current step, and whether the code is
  * about to expire. It then shows a clickable card. The click action is kept between calls and
- * rebuilt only when the item, activity, code or QR state changes.
+ * rebuilt only when the item, activity, code or QR state changes. How many seconds before expiry
+ * the code starts to be marked can be chosen when the row is built; the default is five.
  */
 package app.screens;
 
@@ -27,13 +28,34 @@
         public final long $now;
         public final MainActivity $activity;
         public final MutableState $qrItem;
+        public final int $expiryWarningSeconds;
+
+        // How many seconds before expiry a code is marked when the caller does not choose.
+        public static final int DEFAULT_EXPIRY_WARNING_SECONDS = 5;
 
         public AccountListItem(List $accounts, long $now, MainActivity $activity, MutableState $qrItem) {
+            this($accounts, $now, $activity, $qrItem, DEFAULT_EXPIRY_WARNING_SECONDS);
+        }
+
+        // $expiryWarningSeconds is how many seconds before expiry the code starts to be marked.
+        // Zero or less turns the marking off, because at least one second is always left.
+        public AccountListItem(List $accounts, long $now, MainActivity $activity, MutableState $qrItem,
+                int $expiryWarningSeconds) {
             super(4);
             this.$accounts = $accounts;
             this.$now = $now;
             this.$activity = $activity;
             this.$qrItem = $qrItem;
+            this.$expiryWarningSeconds = $expiryWarningSeconds;
+        }
+
+        // Returns the window to use for an account with the given step. A window longer than the
+        // default is held to half the step, so that a short step is not marked most of the time.
+        // For example, 20 stays 20 with step 60 but becomes 15 with step 30. The default itself
+        // is never shortened.
+        private int warningWindow(int step) {
+            int longest = Math.max(DEFAULT_EXPIRY_WARNING_SECONDS, step / 2);
+            return Math.min(this.$expiryWarningSeconds, longest);
         }
 
         @Override
@@ -71,8 +93,9 @@
                 // not be zero, because seconds % 0 throws ArithmeticException.
                 final int secondsLeft = step - (int) (seconds % step);
                 // For example, 85 seconds with step 30 gives 85 % 30 = 25 and 5 seconds left, so
-                // the code is marked as expiring. At 84 seconds, 6 are left and it is not.
-                final boolean expiringSoon = secondsLeft <= 5;
+                // with the default window the code is marked as expiring. At 84 seconds, 6 are
+                // left and it is not. A window of 10 marks it from 80 seconds on.
+                final boolean expiringSoon = secondsLeft <= warningWindow(step);
                 Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 16, 6);
                 composer.R(-58790988);
                 boolean primaryChanged = composer.h(primary);
